When the particle field fails to come up, nothing in the log says why. A program that could not be created, a shader missing the vertex attribute or matrix uniform, a wrong or missing texture resource, or `initialize` being called before `loadTexture` all end in invisible particles or a bare exception with no context. A failure to close the texture stream goes to stderr instead of logcat. Rebuilding the particle array is also silent.

Each of these moments should leave a clear, tagged logcat line that names the resource or values involved. The rendering behaviour and the exceptions thrown must stay as they are.

The field's setup is split across three calls. `loadTexture` only stores a context and a raw resource id. `initialize` creates a GL program, links the two inline shaders, opens the raw resource and hands it to `EtcTexture`. `configure` rebuilds the `particles` array whenever the count changes. None of them report anything. The only diagnostic in the class is `e.printStackTrace()` when closing the texture stream fails, and on Android that goes to stderr rather than to logcat under a recognisable tag.

The failure modes are specific to this class. `GLES20.glCreateProgram()` returns 0 when it fails, and that 0 is passed straight to `ShaderProgram`. If linking does not leave `a_vertex` or `u_modelViewProjectionMatrix` active, `draw` later looks them up, gets -1, and draws nothing with no sign of why. If `initialize` runs before `loadTexture`, `context` is null and the call dies with a NullPointerException that does not explain the order mistake. A bad `textureResId` throws `Resources.NotFoundException`, and that message does not say which particle field asked for it. After `texture.loadEtcTexture(stream)`, nobody checks whether a texture id came out. A 0 there probably means loading failed, because 0 is GL's "no texture" name.

I will add a `TAG` constant and use `android.util.Log`, the platform logger. That needs imports for `Log` and for `android.content.res.Resources`, so the not-found exception can be caught by type. I prefer logging at setup over checking inside `draw`. `draw` runs every frame for every particle, so a check there would either flood the log or need extra state to log only once. The attribute and uniform lookups are cheap to repeat once right after `linkShaders`, and the result cannot change after that point.

Behaviour must not change. The null-context check only logs and then lets the same NullPointerException happen on the next line. The `Resources.NotFoundException` is logged with the resource id in hex and then rethrown unchanged. The close failure is still swallowed, but it now goes to `Log.w` with the exception attached instead of `printStackTrace`. The texture id check logs a warning for 0 and a debug line with the id otherwise. Nothing is returned early, so `draw` still sees exactly what it sees today.

One side effect needs care. If the program failed to link, `glGetAttribLocation` and `glGetUniformLocation` may raise `GL_INVALID_OPERATION` as well as returning -1. That only happens in the case that is already broken, and the log line then explains the failure. I still want to check whether `ShaderProgram` reads `glGetError` afterwards and could trip over a stale flag. The `glCreateProgram` failure message reads `glGetError` itself, so the error code ends up in the log.

In `configure`, the rebuild branch gets a debug line with the new count, the old count, range, height and lifetime. `height` is assigned before the constructor calls `configure`, so the value logged is real. There is a trap here: `random.nextInt((int) lifetime)` throws IllegalArgumentException when `lifetime` is below 1, because the cast gives 0. A preceding error line names the bad lifetime so that exception has context. It stays an exception, since refusing the value would be a different change.

For example, the sparkle field built with count 140, range 18.0, height 5.14 and lifetime 30.0 today logs nothing. With the change it logs "building 140 particles (was 0), range 18.0, height 5.14, lifetime 30.0". The "was 0" comes from `count` still holding its default at the first build. The `configure` calls that change colour and size reuse `getParticleCount()`, so they skip the branch and stay silent. A field built with lifetime 0.5 and a non-zero count first logs "lifetime 0.5 is below one frame; ages cannot be spread" and then throws as before.

A test can pin this down with Robolectric's `ShadowLog`. Constructing a system should leave exactly one debug entry under the tag, with the count and lifetime in it. Reconfiguring with the same count should add none. Calling `initialize` without `loadTexture` should still throw NullPointerException, now with an error entry logged first. The existing test of the flake field's fall speed and first-frame `posY` should pass unchanged.

@@ -1,8 +1,10 @@
 package com.pelbetia.xmas3dads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
  * field turns with the scene's spin.
  */
 public class ParticleSystem {
+    private static final String TAG = "ParticleSystem";
     private final Random random = new Random();
     private final float height;
     private final float lifetime;
@@ -70,6 +73,11 @@
         this.size = size;
         this.color = color;
         if (particles == null || this.count != count) {
+            if (lifetime < 1) {
+                Log.e(TAG, "lifetime " + lifetime + " is below one frame; ages cannot be spread");
+            }
+            Log.d(TAG, "building " + count + " particles (was " + this.count + "), range " + range
+                    + ", height " + height + ", lifetime " + lifetime);
             this.count = count;
             particles = new Particle[count];
             for (int i = 0; i < count; i++) {
@@ -117,6 +125,9 @@
      */
     public void initialize() {
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e(TAG, "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         shader = new ShaderProgram(programId);
         shader.linkShaders(
                 "uniform mat4 u_modelViewProjectionMatrix;"
@@ -135,12 +146,32 @@
                 + "void main() {"
                 + "gl_FragColor=mix(u_color*texture2D(u_texture0, v_texcoord0), vec4(0.0), u_arg);"
                 + "}");
-        InputStream stream = context.getResources().openRawResource(textureResId);
+        if (GLES20.glGetAttribLocation(programId, "a_vertex") < 0) {
+            Log.e(TAG, "program " + programId + " has no active a_vertex attribute; particles will not draw");
+        }
+        if (GLES20.glGetUniformLocation(programId, "u_modelViewProjectionMatrix") < 0) {
+            Log.e(TAG, "program " + programId + " has no active u_modelViewProjectionMatrix uniform");
+        }
+        if (context == null) {
+            Log.e(TAG, "initialize called before loadTexture; no texture resource to read");
+        }
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(textureResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "texture resource 0x" + Integer.toHexString(textureResId) + " not found", e);
+            throw e;
+        }
         texture.loadEtcTexture(stream);
+        if (texture.getTextureId() == 0) {
+            Log.w(TAG, "texture resource 0x" + Integer.toHexString(textureResId) + " gave no texture id");
+        } else {
+            Log.d(TAG, "texture resource 0x" + Integer.toHexString(textureResId) + " loaded as texture " + texture.getTextureId());
+        }
         try {
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not close texture resource 0x" + Integer.toHexString(textureResId), e);
         }
     }
 
